Dragging the mirrored slice can jump when a new gesture starts. The drag origin is cleared only when a finger lifts normally. A cancelled gesture leaves the old x behind, so the next touch is measured from where the previous drag stopped. A touch at x 0 also counts as "no previous position". Each new drag should move the slice only by the finger's own movement.

The touch listener on the RelativeLayout follows the drag in the static `prev`. On ACTION_MOVE it adds `prev - event.getX()` to `incr`, but only when `prev != 0`, and then stores the current x in `prev`. ACTION_UP is the only event that sets `prev` back to 0. Every other action falls into `default` and changes nothing. This causes two separate faults. First, when the system sends ACTION_CANCEL instead of ACTION_UP, for example because a parent takes over the gesture, `prev` keeps the last x. The first move of the next gesture is then measured from that stale point. Second, 0 serves both as "no previous position" and as a real coordinate. A finger at x 0 (or anywhere in [0,1), since the value is cast to int) does not count as a starting point, so the next step of the drag is lost.

For example, take a 400-pixel bitmap, so `limit` is 200, and `incr` is 100. A gesture is cancelled with the finger at x 300, so `prev` stays 300. The user then touches at 50 and moves to 52. Today `incr` becomes 100 + 248, which is clamped to 200, and the slice jumps to the far edge. With the change, ACTION_DOWN records 50 and the move gives `incr` 100 + (50 − 52) = 98. In the second case the finger sits at x 0.4, so `prev` becomes 0, then moves to 10. Today that 10-pixel step is ignored. With the change `incr` drops by 10.

I am not giving `prev` a different sentinel such as −1. It is a package-visible static that the subclass extending this view may read. While a move is captured, x can also go negative outside the view, so no coordinate is safe to use as a marker. Instead I keep "is a drag in progress" in a separate boolean held by the anonymous OnTouchListener itself. The flag belongs only to this listener, which is where the gesture state is used, and it adds no new static state shared with Update. `prev` keeps its current values: it holds the last x during a drag and goes back to 0 when a gesture ends. Anything else that reads it sees what it sees today, except that it now holds x from ACTION_DOWN on and goes back to 0 on ACTION_CANCEL.

In practice the listener does three things. ACTION_DOWN stores x and sets the flag. ACTION_MOVE applies the delta only when the flag is set, then stores x and sets the flag, so a stream of moves with no DOWN still behaves as before: the first move only records its position. ACTION_UP and ACTION_CANCEL both reset `prev` to 0 and clear the flag. The listener already returns true for every action, so returning true on ACTION_DOWN still keeps the moves coming. There is one small behaviour change: the distance between the down point and the first move now shifts the slice, where before it was dropped. That is the intended behaviour for a drag. The comment that describes `prev` 0 as the first-move marker becomes false and has to be rewritten.

A test should send DOWN, MOVE and CANCEL, then a new DOWN and a small MOVE, and check that `incr` changes only by the second gesture's delta. It should also check that a drag starting at x 0 moves `incr` by its full distance. Clamping to 0 and `limit` stays exactly as it is.

@@ -72,23 +72,32 @@
 
 		this.rl.setOnTouchListener(new OnTouchListener() {
 
+			// True once prev holds an x of the current gesture; a touch at x 0 is a real position.
+			boolean dragging = false;
+
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
 
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// a new gesture starts here, whatever x the last one ended at
+					prev = (int) event.getX();
+					dragging = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
 
 					// shift the visible slice by the horizontal drag distance
-					if (prev != 0) {
+					if (dragging) {
 						incr += (int) (prev - event.getX());
 						if (incr < 0)
 							incr = 0;
 						if (incr > limit)
 							incr = limit;
 					}
-					// prev 0 means the first move of a gesture only records x; ACTION_UP sets it
-					// back to 0.
+					// Without a preceding ACTION_DOWN the first move only records x; ACTION_UP
+					// and ACTION_CANCEL end the gesture and set prev back to 0.
 					prev = (int) event.getX();
+					dragging = true;
 
 					// A failed cut leaves the previous images shown.
 					try {
@@ -118,7 +127,9 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					prev = 0;
+					dragging = false;
 					break;
 
 				default:
